When an attendance screen check that looks for several texts at once fails, the message doesn't say which text is absent, and a history screen with too few texts crashes the test with an index error. Failures should name what is missing and show what was displayed.

Two of the checks join several expectations into one boolean. In the punch-in test `assertTrue` gets `shown.contains(...) && shown.contains("第2次打卡")`, and in the history test it gets a `containsAll` over three counts. The message is only `shown.toString()`, so whoever reads a failure has to compare the screen's texts with the source to find the absent one. The history check has a second weakness: `shown.subList(shown.size() - 6, shown.size())` is evaluated before `assertEquals` runs, so on a short screen the message that was meant to help is never used.

Take a history screen that shows 正常：8天 and 异常：1天 but not 请假：1天. Today the failure prints just the texts present; with the new check it begins with `not shown: [请假：1天]` and then gives those same texts. Now take a screen with all three counts and two other texts, five in all. Today the start index is -1 and `subList` throws an `IndexOutOfBoundsException` without a word about the screen. With the start held at 0, the five texts are compared with the six expected, and the assertion fails with both lists in its message.

I prefer one small helper that collects the missing texts over splitting each condition into separate assertions. Separate assertions would stop at the first absent text, while the helper names all of them, and both tests can share it. For the short list I considered a separate size assertion, but clamping the start is simpler and loses nothing: fewer than six texts can never equal a list of six, so the check stays just as strict.

With six or more texts the clamp changes nothing, and the order and values of the punches are still compared exactly. The helper copies the expected texts into a new list because `removeAll` cannot shrink the fixed-size one from `asList`. It passes only when every expected text is present, the same condition as before. These are the tests themselves, so no further test is needed; breaking one expected text by hand is enough to see the message.

@@ -80,7 +80,7 @@
         // until the place name is shown.
         app.waitFor(() -> AppRunner.texts(app.top()).contains("十里小学"), 5000);
         List<String> shown = AppRunner.texts(app.top());
-        assertTrue(shown.toString(), shown.contains("江苏省南京市十里路1号") && shown.contains("第2次打卡"));
+        assertAllShown(shown, "江苏省南京市十里路1号", "第2次打卡");
 
         shown = AppRunner.texts(app.tap("打卡"));
         Map<String, String> sent = app.server.last("teacherCheck/teacherCheck").fields;
@@ -103,11 +103,20 @@
         app.openTool(2, "师生考勤");
 
         List<String> shown = AppRunner.texts(app.tap("历史记录"));
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("正常：8天", "请假：1天", "异常：1天")));
+        assertAllShown(shown, "正常：8天", "请假：1天", "异常：1天");
         // The selected day's punches are the last six texts: time, location and status for each,
-        // in reply order.
+        // in reply order. A screen with fewer texts is compared whole, so that it fails here with
+        // its texts in the message and not with an index out of bounds.
+        int firstPunchText = Math.max(0, shown.size() - 6);
         assertEquals(shown.toString(), java.util.Arrays.asList(today + " 07:52:13", "十里小学 教学楼", "正常",
-                today + " 16:10:40", "十里小学 校门口", "异常"), shown.subList(shown.size() - 6, shown.size()));
+                today + " 16:10:40", "十里小学 校门口", "异常"), shown.subList(firstPunchText, shown.size()));
         assertEquals(today, app.server.last("teacherCheck/dkHistory").fields.get("month"));
     }
+
+    /** Checks that every expected text is shown; a failure names all the missing ones. */
+    private static void assertAllShown(List<String> shown, String... expected) {
+        List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("not shown: " + missing + ", shown: " + shown, missing.isEmpty());
+    }
 }
